The complete example of a command method is meant to be readable on its own, but it leaves out things a client author needs. It never says what the method does. It lists headers without saying which authorisation types require them, and a method without any leaves that section blank. It also shows parameters and the result without their Java types, so an argument whose example is null tells the reader nothing. Please have the example state all of this as plain-text comments, keeping the existing assignments, their order and the result sample unchanged.

getCompleteExample creates an ApiDocPrint and goes straight to the "headers" section. For each header it prints the name as a comment and then an assignment with the JSON-encoded example. The object already holds a description, but this method opens without it, so the sample tells a reader how to fill in a call without ever saying what the call is for.

The header section has a second gap. In the constructor, headers from every authorisation type go into one list, and a header that is already present is skipped. That is right for avoiding duplicates, but the link between header and type is lost at that moment. By the time the sample is rendered, nothing remembers that a header came from one type, another, or both.

The third gap is about types. The loop over arguments prints the description lines and then the name with its example, and the comment there says that an argument with no example prints null. For such an argument the reader gets a name and null, and has to guess whether a number, a string or a list belongs there. The result section likewise starts with its header and an empty line, with no word on the return type.

For the headers I record the types while the constructor merges, because that is the only point where both facts are at hand. A map from header name to a list of Authorisation.Type does it. I key by name rather than by HeaderItem because the comment beside the merge says equality goes by name, and a string key spares me from depending on a matching hashCode. The alternative, walking the annotation again during rendering, would repeat the merge logic in a second place.

The recording has to happen for every header met, not only for those that are new to headerItems. If it sat inside the existing contains check, a shared header would be credited to the first type alone, which would be worse than saying nothing. So it stands before that check, creates the list on first sight, and adds the type unless it is already there. The last condition covers an annotation that names the same type twice.

Take a method whose annotation lists two types, call them A and B, both requiring a header app with the example "abc". Today the section gives the comment app and then the line app = "abc"; with nothing else. With the change the comment app is followed by the comment required by: A, B, and the assignment stays as it was. A header needed only by B gets required by: B. The order inside the list is the order in which the annotation names the types.

A method with no headers at all currently produces the section title and then nothing, which could just as well be an omission in the documentation. I print the comment no authorisation headers in that case. I choose that wording with care: the list is filled only from authorisation types, so the sample should not claim that a server never looks at any other header.

The description goes first, in its own section, one comment per line, the same treatment argument descriptions get. A method without the Description annotation needs separate handling, since the fallback text in the description field is HTML and this sample is plain text. I test for the annotation and print a bare todo instead. I do not strip markup from descriptions that authors wrote, because a pattern that removes tags could also swallow a placeholder in angle brackets, and argument descriptions are already printed as they stand.

For the types I read the generic signature, since plain parameter classes would reduce a list of strings to List. Type.toString is not good enough on its own: for String it gives class java.lang.String, and type arguments come with their packages. Type.getTypeName would drop the word class but keep the packages, and it needs Java 8, while the explicit type arguments in this code hint at an older language level. A small recursive helper built on simple names reads better in a sample.

As an example, suppose a parameter ids of type List<Long> has no example. The present lines print its description and then ids = null;. The new ones put the comment type: List<Long> between the two, and the assignment itself is the same. A method that returns nothing gets type: void under the result header, and a String array reads String[], because getSimpleName already handles ordinary arrays.

The helper has a few corners. A generic array such as T[] is not a Class, so it goes through its component type. A parameterised type can have no arguments of its own when it is a plain inner class of a generic outer one, and there I return only the raw name so that no stray bracket appears. An unbounded wildcard prints as a question mark, while bounded ones keep extends or super. What remains are type variables, whose toString is their name. Simple names can be ambiguous between packages, which I accept for a sample.

The argument loop becomes an indexed one, so that each argument can be paired with the entry at the same position in getGenericParameterTypes. The arguments are in declaration order, as the comment in the loop states, so the positions agree. That comment also says what precedes each argument, so it has to mention the type now. The constructor signature stays, which matters because ApiClassDoc builds these objects with new ApiMethodDoc(apiTypeDocs, method). Only the text from getCompleteExample changes, and whether anything compares that text literally should still be checked.

A test should pin down a header shared by two types, which must appear once with both names, and a header belonging to one type alone. It should also cover a method without the Authorisation annotation, one without Description, where no markup from the fallback may appear, and signatures with a nested generic, a wildcard, an array and a void return. Beyond the new comments, I would assert that the assignment lines still come in the same order with the same values.

@@ -12,9 +12,15 @@
 import com.fenlerel.connect.common.io.Path;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiMethodDoc implements Comparable<ApiMethodDoc> {
 	private Method apiMethod;
@@ -23,6 +29,9 @@
 	private ApiDoc apiTypeDocs;
 	private List<ApiMethodArgumentDoc> arguments = new ArrayList<ApiMethodArgumentDoc>();
 	private List<ApiDocHeaders.HeaderItem> headerItems = new ArrayList<ApiDocHeaders.HeaderItem>();
+	// Header name to the authorisation types that require it, in the order the annotation lists them.
+	private Map<String, List<Authorisation.Type>> headerAuthTypes =
+			new HashMap<String, List<Authorisation.Type>>();
 
 	public ApiMethodDoc(ApiDoc apiTypeDocs, Method apiMethod) throws Exception {
 		this.apiTypeDocs = apiTypeDocs;
@@ -40,6 +49,15 @@
 				// appearance; contains relies on HeaderItem equality by name, so a header shared
 				// by two types, such as app, appears once.
 				for (ApiDocHeaders.HeaderItem headerTmp : apiTypeDocs.getHeaders().get(authType)) {
+					List<Authorisation.Type> requiredBy = headerAuthTypes.get(headerTmp.getName());
+					if (requiredBy == null) {
+						requiredBy = new ArrayList<Authorisation.Type>();
+						headerAuthTypes.put(headerTmp.getName(), requiredBy);
+					}
+					// An annotation may list a type twice; it is still named once per header.
+					if (!requiredBy.contains(authType)) {
+						requiredBy.add(authType);
+					}
 					if (!headerItems.contains(headerTmp)) {
 						headerItems.add(headerTmp);
 					}
@@ -98,9 +116,25 @@
 	public String getCompleteExample() throws IOException {
 		ApiDocPrint out = new ApiDocPrint();
 
+		out.printHeader("description");
+		if (apiMethod.getAnnotation(Description.class) == null) {
+			// The fallback text in the description field is HTML, but this sample is plain text.
+			out.printComment("todo");
+		} else {
+			for (String line : description) {
+				out.printComment(line);
+			}
+		}
+		out.println();
+
 		out.printHeader("headers");
+		if (headerItems.isEmpty()) {
+			out.printComment("no authorisation headers");
+			out.println();
+		}
 		for (ApiDocHeaders.HeaderItem header : headerItems) {
 			out.printComment(header.getName());
+			out.printComment("required by: " + getRequiredBy(header));
 			// Header examples are JSON-encoded, so a string example prints in quotes.
 			out.println(header.getName() + " = " + apiTypeDocs.getMapper().writeValueAsString(header.getExample())
 					+ ";");
@@ -117,22 +151,71 @@
 		out.println("command = " + apiTypeDocs.getMapper().writeValueAsString(getCommand()));
 		out.println();
 
-		for (ApiMethodArgumentDoc arg : arguments) {
+		Type[] parameterTypes = apiMethod.getGenericParameterTypes();
+		for (int i = 0; i < arguments.size(); i++) {
+			ApiMethodArgumentDoc arg = arguments.get(i);
 			for (String line : arg.getDescription()) {
 				out.printComment(line);
 			}
-			// Arguments print in declaration order, each preceded by its description lines as
-			// comments; an argument with no example prints null.
+			out.printComment("type: " + getTypeName(parameterTypes[i]));
+			// Arguments print in declaration order, each preceded by its description lines and its
+			// Java type as comments; an argument with no example prints null.
 			out.println(arg.getName() + " = " + arg.getExampleAsString() + ";");
 			out.println();
 		}
 		out.println();
 
 		out.printHeader("result");
+		out.printComment("type: " + getTypeName(apiMethod.getGenericReturnType()));
 		out.println();
 		out.println(result.getExampleAsString());
 
 		return out.loadContent();
+	}
+
+	private String getRequiredBy(ApiDocHeaders.HeaderItem header) {
+		StringBuilder names = new StringBuilder();
+		for (Authorisation.Type authType : headerAuthTypes.get(header.getName())) {
+			if (names.length() != 0) {
+				names.append(", ");
+			}
+			names.append(authType);
+		}
+		return names.toString();
+	}
+
+	private static String getTypeName(Type type) {
+		// Type.toString would give "class java.lang.String" and qualified type arguments, so the
+		// name is built from simple names, as in Map<String, Long>.
+		if (type instanceof Class) {
+			return ((Class<?>) type).getSimpleName();
+		}
+		if (type instanceof GenericArrayType) {
+			return getTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+		}
+		if (type instanceof ParameterizedType) {
+			String rawName = getTypeName(((ParameterizedType) type).getRawType());
+			Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+			// A plain inner class of a generic class is parameterised but has no own arguments.
+			if (typeArguments.length == 0) {
+				return rawName;
+			}
+			StringBuilder name = new StringBuilder(rawName).append("<");
+			for (int i = 0; i < typeArguments.length; i++) {
+				name.append(i == 0 ? "" : ", ").append(getTypeName(typeArguments[i]));
+			}
+			return name.append(">").toString();
+		}
+		if (type instanceof WildcardType) {
+			Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+			if (lowerBounds.length != 0) {
+				return "? super " + getTypeName(lowerBounds[0]);
+			}
+			Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+			return upperBound == Object.class ? "?" : "? extends " + getTypeName(upperBound);
+		}
+		// Only type variables are left; their toString is the bare name.
+		return type.toString();
 	}
 
 	@Override
